Student sessions save their collections under "user-student-" scopes, but reorderCollections only recognises "user-home-" scopes. The stored order of a student's collections therefore never changes, however often a reorder runs.

Please make reorderCollections treat student scopes the way it treats home scopes, in both the versioned and the listed table. "Updated" scopes should be reordered on every call, and "alphabetical" scopes should be renumbered only when a sort key is given. Home scopes must behave as they do now, scopes with any other name must stay untouched, and the scope names already stored must not change.

The gap lies between the two public operations of ListedCollectionRepository. saveCollection picks the prefix "user-student-" when refreshStatusFlow holds RefreshStatus.STUDENT and "user-home-" otherwise, and hands it to syncCollections. reorderCollections then decides what to do with a scope by comparing its name with "user-home-updated" and "user-home-alphabetical" only. The writing side knows two families of scopes, and the reordering side knows one.

For a student scope, neither condition in the first when matches, so selector is null and the block guarded by `selector != null` is skipped. The same happens to selector2 for the listed table. The comment above latestUpdate even says that student scopes are left unchanged. No exception is thrown, so a student simply keeps whatever orderIndex values the rows had before, and a caller of reorderCollections gets no sign that nothing happened.

Take the scope name "user-student-updated". Today it fails startsWith("user-home-updated") and startsWith("user-home-alphabetical"), both selectors are null, and neither table is written. With the new code, sortOrderOf finds the student prefix, is left with "updated", and returns ScopeSortOrder.UPDATED. Both selectors then become the lambdas that always return true, exactly as for "user-home-updated". In the listed table that leads to the branch that builds reordered4, where each row is copied with orderIndex = i and saved with insertAll.

Now take "user-student-alphabetical" with sortKey "M" and three fetched rows whose orderIndex values are 4, 4 and 7. Today they stay 4, 4 and 7. Afterwards sortOrderOf returns ALPHABETICAL, the selectors are non-null, and the rows get 0, 1 and 2 from their position in the ordered list. If sortKey is null, the selectors are still null and the rows stay at 4, 4 and 7. That is the existing rule for home scopes, and I want the same rule for students rather than a special case.

The smallest solution would be to add a second startsWith with an `||` to each comparison. The name is compared six times, though: twice in each when, and once more in each if that separates alphabetical from updated scopes. Those inner ifs are the dangerous ones. If I widened the selectors but forgot an inner if, a student alphabetical scope would fall into the updated branch and be ordered by the wrong rule, without any error. I therefore read the name once, keep the result in sortOrder, and let all six conditions ask about that value.

I also considered building the prefix from the viewer's current status, as saveCollection does. That would be wrong here. reorderCollections walks every distinct scope name it finds for the space, and those names come from stored rows, not from the current session. A space may probably hold rows of both families if the status has changed between saves. Reading the family from the stored name handles such a mixture, whereas the current status would leave one family out of order again.

sortOrderOf works in two steps. It looks for one of the two known prefixes and returns null if neither fits. It then strips the prefix and checks whether the remainder starts with the lowercased name of an enum entry. I keep startsWith for the second step because the present comparisons are prefix checks too, so a name like "user-home-updated-x" must still count as updated. The names are lowercased with Locale.ROOT, as now, so the device language cannot alter the match.

Some names need care at the edges. "user-student-" alone leaves an empty remainder, which starts with neither "updated" nor "alphabetical", so the result is null. A name with an unknown prefix or an unknown sort order also gives null, and the scope stays untouched, as it does today. No name can match both entries, so their order in the enum does not matter. For home scopes, prefix plus remainder is the same test as the old concatenated string, so they take the same branches as before.

The two prefixes become file-level private constants, and saveCollection uses them as well. The mismatch arose because the writer and the reader each spelled out their own literals, and sharing the constants makes that harder to repeat. The values are identical to the present ones, which matters because they are part of scope names in saved data. The constructor and both public signatures stay as they are, so ServiceProvider can go on building the repository with its four arguments, and CreateCollectionViewModel can go on calling saveCollection unchanged.

Callers will notice one thing: a call to reorderCollections now also writes the student scopes of the space, in both tables. Anything that observes those rows will probably be notified once more than before. I add no migration. Student rows that are out of order today are put right the next time reorderCollections runs for their space, given a non-null sortKey in the alphabetical case. The comment above the selectors describes the old limit, and the file comment does not say which scopes are covered, so both have to be brought up to date.

Tests should run the same cases for both prefixes. An updated scope should be saved to both tables even with a null sortKey. An alphabetical scope with a sortKey should end up with 0, 1 and 2 in both tables, and with a null sortKey nothing should be written. A further case should hold one home scope and one student scope in the same space and check that both are handled in a single call. Finally, a scope with a foreign prefix and one with an unknown sort order should cause no write at all, which pins down the null result of sortOrderOf.

@@ -3,8 +3,9 @@
  * rows and listed rows. saveCollection picks a key prefix from the viewer's current refresh status
  * and syncs inside one Room transaction. reorderCollections walks each distinct scope found in the
  * space's versioned rows and skips scopes with no active version. It then rewrites orderIndex in
- * both tables by the scope's name: "alphabetical" scopes are renumbered from a stored ordering,
- * and "updated" scopes go through ReorderUtils.reorderItems.
+ * both tables by the scope's name, in the same way for home and student scopes: "alphabetical"
+ * scopes are renumbered from a stored ordering, and "updated" scopes go through
+ * ReorderUtils.reorderItems. Scopes with any other prefix or sort order are left unchanged.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.telsavia.database.listing.VersionedListedCollection
 import unnamed.ScopeStateHolder
 
+// Every scope name starts with one of these prefixes, followed by the scope's sort order. They are
+// part of the stored rows, so their values must not change.
+private const val HOME_SCOPE_PREFIX = "user-home-"
+private const val STUDENT_SCOPE_PREFIX = "user-student-"
+
 class ListedCollectionRepository(
     val listedCollectionDao: ListedCollectionDao,
     val scopedVersionDao: ScopedVersionDao,
@@ -26,7 +32,7 @@
     suspend fun saveCollection(spaceId: String, collection: TelsaviaCollection) {
         // Throws ClassCastException if viewingUser is not a ScopeStateHolder. Student sessions get
         // "user-student-" keys and all others get "user-home-".
-        val prefix = if ((viewingUser as ScopeStateHolder).refreshStatusFlow.value == RefreshStatus.STUDENT) "user-student-" else "user-home-"
+        val prefix = if ((viewingUser as ScopeStateHolder).refreshStatusFlow.value == RefreshStatus.STUDENT) STUDENT_SCOPE_PREFIX else HOME_SCOPE_PREFIX
         // Room's withTransaction commits all writes made by syncCollections together, or rolls
         // them all back.
         database.withTransaction {
@@ -40,21 +46,19 @@
         collections.map { it.scope.name }.distinct().forEach { scopeKey ->
             val sortPreferences = scopedVersionDao.getActiveVersion(scopeKey) ?: return@forEach
             val currentScope = sortPreferences.scope
-            // Lowercasing gives the prefixes "user-home-updated" and "user-home-alphabetical".
-            // "user-student-" scopes match neither, so both selectors are null and those scopes
-            // are left unchanged.
-            val latestUpdate = "UPDATED".lowercase(Locale.ROOT)
-            val alphabetical = "ALPHABETICAL".lowercase(Locale.ROOT)
+            // Home and student scopes share the same sort orders. For any other scope name this is
+            // null, so both selectors are null and the scope is left unchanged.
+            val sortOrder = sortOrderOf(currentScope.name)
             val selector = when {
-                currentScope.name.startsWith("user-home-" + latestUpdate) -> { _: VersionedListedCollection -> true }
+                sortOrder == ScopeSortOrder.UPDATED -> { _: VersionedListedCollection -> true }
                 // With a null sortKey, an alphabetical scope gets a null selector and is skipped.
                 // For sortKey "M", the title "Apple" gives true.
-                sortKey != null && currentScope.name.startsWith("user-home-${alphabetical}") -> { c: VersionedListedCollection -> c.title < sortKey }
+                sortKey != null && sortOrder == ScopeSortOrder.ALPHABETICAL -> { c: VersionedListedCollection -> c.title < sortKey }
                 else -> null
             }
             if (selector != null) {
                 // The selector is not passed on here; only its being non-null matters.
-                if (currentScope.name.startsWith("user-home-${alphabetical}")) {
+                if (sortOrder == ScopeSortOrder.ALPHABETICAL) {
                     val versionedCollections = listedCollectionDao.getVersionedCollectionsOrdered(currentScope)
                     // Each row's position in the fetched list becomes its orderIndex, so three
                     // rows get 0, 1 and 2.
@@ -79,12 +83,12 @@
             // This repeats the steps above for the listed table, which is looked up by scope name
             // instead of the scope object.
             val selector2 = when {
-                currentScope.name.startsWith("user-home-" + latestUpdate) -> { _: ListedCollection -> true }
-                sortKey != null && currentScope.name.startsWith("user-home-${alphabetical}") -> { c: ListedCollection -> c.title < sortKey }
+                sortOrder == ScopeSortOrder.UPDATED -> { _: ListedCollection -> true }
+                sortKey != null && sortOrder == ScopeSortOrder.ALPHABETICAL -> { c: ListedCollection -> c.title < sortKey }
                 else -> null
             }
             if (selector2 != null) {
-                if (currentScope.name.startsWith("user-home-${alphabetical}")) {
+                if (sortOrder == ScopeSortOrder.ALPHABETICAL) {
                     val listedCollectionOrdered = listedCollectionDao.getListedCollectionsOrdered(currentScope.name)
                     val reordered3 = listedCollectionOrdered.mapIndexed { index, existing ->
                         existing.copy(
@@ -105,4 +109,26 @@
             }
         }
     }
+
+    // Reads the sort order from a scope name, so "user-home-updated" and "user-student-updated"
+    // both give UPDATED. More text may follow the sort order. Returns null if the prefix or the
+    // sort order is not a known one.
+    private fun sortOrderOf(scopeName: String): ScopeSortOrder? {
+        val prefix = listOf(HOME_SCOPE_PREFIX, STUDENT_SCOPE_PREFIX)
+            .firstOrNull { scopeName.startsWith(it) }
+            ?: return null
+        val sortName = scopeName.removePrefix(prefix)
+        return ScopeSortOrder.values().firstOrNull { order ->
+            sortName.startsWith(order.name.lowercase(Locale.ROOT))
+        }
+    }
+
+    // The lowercased entry names are the sort orders as they appear in stored scope names.
+    private enum class ScopeSortOrder {
+        // Reordered on every call.
+        UPDATED,
+
+        // Renumbered only when a sortKey is given.
+        ALPHABETICAL,
+    }
 }
